In a compass game the target heading is drawn once at the start and never changes, so after the first few seconds the player just holds the same bearing for the whole mission. Game authors should be able to ask, with a "heading_reset" game parameter set to 1, for a fresh random target heading each time a point is found. Games without the parameter keep today's fixed heading.

Today `loadGame` calls `randomizeHeading` once, just before the first `getNextLocation`. Every tick of either the countdown or the chrono adds 50 / (angle off + 1) to `score`, and the angle is measured against that one `targetHeading`. When a point is found in `onCurrentLocationChanged`, the code only picks the next location. The target stays the same, so the heading half of the game is solved once and then held. The mission parameters give no way to make it harder.

I make it a game parameter rather than tying it to `difficulty`. The parameter loop already reads "time_limit", "track_mode", "difficulty_mode" and "location_limit" with the same parse-and-log pattern, so a fifth key fits naturally. Reusing `DifficultyMode.NORMAL` would silently change existing games that already declare that mode. The new key "heading_reset" is parsed as an integer, and any value above 0 turns the behaviour on. A value that fails to parse is logged and leaves the option at its previous value, the same as for the other keys. Games that never mention the key keep the fixed heading, because the field defaults to false.

The redraw belongs in the branch that continues the mission, right before `getNextLocation`. The branch that calls `displayResult` does not redraw, because the game is over there. `onCurrentLocationChanged` already posts its view updates through `runOnUiThread`, which suggests it may run off the UI thread. `randomizeHeading` touches the compass through `setTargetHeading`, so I post that call the same way. `switchInterface` already reapplies `targetHeading` to whichever compass it picks up, so a later interface switch keeps the new heading. The tick handlers read `targetHeading` directly, so scoring follows the new value with no further change.

Here is an example. The start heading is 120 and the player is holding 120 when the first point is found. Under the present lines the target stays 120, and each tick keeps adding 50 / 1 = 50. Under the new lines with "heading_reset" at 1, a new heading is drawn from `rand.nextInt(359)`. Say it is 300. The player still facing 120 is then 180 degrees off, so 50 / 181 truncates to 0 per tick until they turn. With the parameter absent, or set to "0" or to an unparsable value like "true", nothing changes.

A test should load a game with "heading_reset" set to 1, find a point, and check that the compass target changes. Without the key, the target should stay put across a found point. The field keeps its last parsed value across `loadGame` calls, just like `locationLimit` and `timeLimit` do, so I do not reset it separately.

@@ -47,6 +47,9 @@
 
 	/** Nombre de points a trouver (evite de terminer la mission plus tot) */
 	private int locationLimit = -1;
+
+	/** Tire un nouveau cap cible a chaque point trouve */
+	private boolean headingPerLocation = false;
 
 	/** Temps limite */
 	private int timeLimit = -1;
@@ -226,6 +229,13 @@
 						} catch (Exception e) {
 							Log.e(TAG, "Error parsing game param", e);
 						}
+					} else if (param.getKey().equals("heading_reset")) {
+						// Any value above 0 draws a new target heading for each point found.
+						try {
+							headingPerLocation = Integer.parseInt(param.getValue()) > 0;
+						} catch (Exception e) {
+							Log.e(TAG, "Error parsing game param", e);
+						}
 					}
 				}
 				// On reinitialise le texte de temps restant
@@ -495,6 +505,16 @@
 				});
 				// Tire un nouveau point au hasard
 				if (locations.size() > 0 && (locationLimit <= -1 || locationLimit > locationsFound.size())) {
+					// Nouveau cap cible si la mission le demande
+					if (headingPerLocation) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								randomizeHeading();
+							}
+						});
+					}
 					getNextLocation();
 				} else {
 					displayResult();
